The feedback box on the settings screen is meant to stop at 200 characters, but the code that trims extra text is fragile. Typing one character past the limit at the end of the text asks for a cursor position beyond the shortened text. A paste or input-method commit that overshoots the limit loses only one character per pass, and the counter can briefly show a negative number. The box should hold at most 200 characters and keep the start of an over-long paste. Earlier text should stay untouched and the counter should never go below zero.

The watcher on `et_content` does two jobs in `afterTextChanged`: it refreshes the "还能输入" counter and it cuts text that goes past `num`. The counter is computed first, from the untrimmed length. The trim then reads the current selection, deletes the range from `selectionStart - 1` to `selectionEnd`, and calls `et_content.setText(s)`. Last, it calls `et_content.setSelection(tempSelection)`, where `tempSelection` is the cursor position taken before the deletion.

That last step is the core fault. Say the box holds 200 characters and the user types one more at the end. The cursor is at 201, so `delete(200, 201)` brings the text back to 200 characters. The `setText(s)` call re-enters the watcher, which finds 200 characters and does nothing. The outer call then asks for `setSelection(201)` on a 200-character text. That position is past the end, and selection spans refuse positions past the end with an IndexOutOfBoundsException. So the plain act of typing the 201st character at the end runs into a bad index. The comment above the trim says setText re-enters the watcher, which then finds 200 characters and stops. That part is true, but the outer call still goes on to set a cursor that no longer fits.

The second fault is that the trim assumes exactly one character arrived just before the cursor. A paste or an input-method commit can add many at once. Take 190 characters and paste 30 at the end. The length is 220, the counter first shows "还能输入-20", and only the character at index 219 is removed. Everything after that depends on repeated re-entry through `setText`. Each nested pass removes one more character and finishes with its own `setSelection` at an older, larger position. That is nineteen nested passes that each remove a character, each with a cursor index that can outrun the text. Even when it gets through, it relies on where `setText` leaves the selection, which is not something the code controls.

A third, smaller symptom follows from the order of operations. The counter is written before the trim, so a negative remainder is shown and then overwritten. Between the two writes it depends on which nested pass runs last.

The information needed to trim correctly is already handed to the watcher. `onTextChanged` receives `start` and `count`, which give the range the latest change inserted. Today it only stores `temp = s`, and `temp` is the same editable that `afterTextChanged` receives, so it adds nothing. I want `onTextChanged` to record the start and end of the inserted range. I can reuse the two existing int fields for this: `selectionStart` becomes `start` and `selectionEnd` becomes `start + count`. The `temp` field goes away, and a boolean `trimming` takes its place so the watcher can tell its own deletion apart from user input.

In `afterTextChanged`, the excess is `s.length() - num`. If it is positive, I cut it from the tail of the inserted range: from `max(selectionStart, selectionEnd - excess)` to `selectionEnd`, deleting directly on `s`. Deleting in place on the editable needs neither `setText` nor `setSelection`. The editable shifts its own selection spans, so a cursor that sat at the end of the deleted range moves to the start of it, which is right after the kept part of the insertion. The deletion still fires the watcher again, and that nested call sets `selectionStart` and `selectionEnd` to an empty range. That is harmless because the outer call has already used them, and the nested `afterTextChanged` returns at once while `trimming` is set. After the trim, the counter is written once, from the final length, so it reads from 0 to 200 and never lower.

I also clamp the end of the range to the current length before deleting, in case the text is shorter than the recorded range. If the text was already over the limit before this change, then after the excess is taken out of the insertion it is still too long. To cover that, a second delete cuts everything from index `num` to the end. With the box starting empty and the only other write being `setText("")`, this should not happen. But a limit that only holds when the previous state was valid is the same kind of assumption that broke the current code.

Another way would be an `InputFilter.LengthFilter` on the box, which would stop excess text before it lands. It is a reasonable tool. But the watcher already owns the counter, and keeping the limit in one place means one callback decides both what stays and what is shown. A filter would also bring a new import and a second mechanism that has to agree with `num`. Fixing the watcher's own logic is the smaller change and matches how the screen is built.

Now the same examples under the new lines. With 200 characters and one typed at the end, the recorded range is 200 to 201 and the excess is 1. `delete(200, 201)` leaves 200 characters, the cursor stays at 200, and the counter reads "还能输入0". With 190 characters and 30 pasted at the end, the range is 190 to 220 and the excess is 20. `delete(200, 220)` keeps the first ten pasted characters and the counter reads 0. With 190 characters and 30 pasted at position 50, the range is 50 to 80 and `delete(60, 80)` runs. The first ten pasted characters remain, and the 140 characters that followed the cursor are untouched. The old code would have removed only the character at index 79. With a replacing edit, where some characters are selected and overwritten, `count` still describes what was inserted. The excess therefore never exceeds the inserted length when the old text was within the limit.

Nothing else on the screen changes. Submitting still clears the box with `setText("")`, which passes through the watcher with a negative excess and leaves the counter at "还能输入200", as it did before. The empty-text check, the message sent to `LoginActivity.handler`, and the close all stay as they are. The stale comment about re-entry through `setText` has to be replaced with one that describes the in-place trim, and the new fields get a short note on what they hold.

A test should type a single character into a 200-character box at the end and check three things: nothing throws, the length is 200, and the counter shows 0. It should paste a long string both at the end and in the middle and check which characters remain. It should also confirm that the counter text never shows a negative number after any change.

@@ -95,12 +95,16 @@
 		final TextView tv_num = (TextView) findViewById(R.id.tv_num);
      	tv_num.setText("还能输入" + num);
      	et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
+            // selectionStart and selectionEnd hold the range the latest change inserted; a paste
+            // or an input method can insert several characters at once.
+            // trimming is true while this watcher shortens the text itself.
+            private boolean trimming = false;
             private int selectionEnd;
             private int selectionStart;                                                                                                                                                   
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                temp = s;
+                selectionStart = start;
+                selectionEnd = start + count;
             }
 
             @Override
@@ -110,20 +114,26 @@
             // 更新剩余字数，超过num个字时删去多出的字
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                tv_num.setText("还能输入" + number);
-
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                // Same trim as in the signature editor, with a limit of 200: a 201st character
-                // before the cursor is removed, and setText re-enters this watcher, which then
-                // finds 200 characters and stops.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                if (trimming) {
+                    return;
                 }
+                int excess = s.length() - num;
+                if (excess > 0) {
+                    // Overflow is cut from the end of what was just typed or pasted, so the text
+                    // around it stays whole. Deleting from s in place lets the editable move the
+                    // cursor to just after the kept part; the nested callback is skipped above.
+                    int end = Math.min(selectionEnd, s.length());
+                    int begin = Math.max(Math.min(selectionStart, end), end - excess);
+                    trimming = true;
+                    s.delete(begin, end);
+                    // Only text that was already too long before this change can still exceed
+                    // the limit here; its tail is cut as well.
+                    if (s.length() > num) {
+                        s.delete(num, s.length());
+                    }
+                    trimming = false;
+                }
+                tv_num.setText("还能输入" + (num - s.length()));
             }
         });
 
